Every database that `OrigoSdsDatabase.getInstance` builds is stored in a file, so a test of code that calls it leaves rows on disk for the next run. The blank-name error even recommends an in-memory database, yet this class offers no way to ask for one. Let a test choose in-memory storage before the first `getInstance` call, so that existing callers receive that database unchanged. Asking too late should fail clearly. The test should also be able to close the in-memory database, discard its data and return to file storage. Default behaviour must stay as it is.

Inside its synchronized block, `getInstance` has one way to build a database. It obtains a name through `decodeChars`, rejects a name with nothing but characters up to a space, and passes the name to `Room.databaseBuilder`. The result always lives in a file in the application's storage. Nothing in that sequence lets a caller say that the data should be temporary.

The gap is visible in the exception text, which tells the reader to use `Room.inMemoryDatabaseBuilder` for an in-memory database. A user of this class cannot follow that advice through `getInstance`. `MobileKeysSetup` calls `OrigoSdsDatabase.getInstance(application).getSdsDao()`, so a test of that setup opens the file-backed database and inherits whatever an earlier test wrote.

One workaround exists today. The `instance` field can be assigned from outside, so a test could build its own in-memory database and store it there. I don't want to recommend that, because it bypasses the lock that `getInstance` takes before building, and it makes each test repeat the builder call. It also leaves the test responsible for clearing the field afterwards.

The most direct API would be a second parameter on `getInstance`. It doesn't help the case that matters, because the call sits inside production code such as `MobileKeysSetup`, and the test cannot change the arguments there. A parameter also raises an awkward question when one caller asks for memory and the next asks for a file while only one `instance` is kept. I prefer a mode that the test selects beforehand, so `getInstance(context)` keeps its signature and every caller receives the same database.

I therefore add `useInMemory` and `closeInMemory` to the companion, with a private `inMemoryMode` flag that starts as false. `getInstance` reads the flag inside the synchronized block, after the second check of `instance`, and picks the builder there. Both new functions take the same lock on the companion. The flag needs no `@Volatile`, since every read and write happens with the lock held, whereas `instance` keeps the annotation because the fast path reads it without locking.

The file branch moves into a private `buildOnDisk` function, which keeps the choice in `getInstance` short. The name lookup, the blank check, its message and the `Room.databaseBuilder` call keep their order. The in-memory branch skips the name altogether, because `Room.inMemoryDatabaseBuilder` takes only a context and the class. The counter updates that follow the build stay outside the branch, so they run for both kinds of database.

Take a process that calls `getInstance(application)` with no earlier selection. Under the present lines, it decodes the name and builds a file database. Under the new lines, `inMemoryMode` is false, so `buildOnDisk` does the same work and returns the same kind of database. If the decoded name were two spaces, the trim would leave an empty string and the same `IllegalArgumentException` would be thrown in both versions.

Now take a test that calls `useInMemory()` and then runs code that calls `getInstance(application)`. The flag is true and `instance` is null, so the new branch builds an in-memory database and stores it in `instance`. A row inserted through the dao exists only until `closeInMemory()` runs. After that call `instance` is null and the flag is false, so the next `getInstance` builds from the file name again. A test that wants memory again selects it again, which fits a setup and teardown pair.

Selecting too late has to fail rather than be ignored. If `instance` is already set and the flag is false, `useInMemory` throws an `IllegalStateException` saying that the database is already open. Without that check, the test would silently keep writing to the file it was trying to avoid. I don't close the open database and replace it, since application code may hold a dao obtained from it. A second `useInMemory` call while the mode is active passes the check and leaves the flag true.

`closeInMemory` needs the opposite protection. When the mode is off it returns without touching `instance`, so a stray teardown call cannot close the application's file database. When the mode is on, it clears `instance` and the flag before it calls `close`. A fast-path reader that arrives during the close then finds null and waits for the lock, and an exception from `close` still leaves the companion ready for another build. If the test selected the mode but never called `getInstance`, there is nothing to close and only the flag is reset.

One limit remains, and the comment on `closeInMemory` states it. A thread that obtained the database or its dao before the close still holds an object tied to a closed database. Tests should finish their background work first and then create the code under test afresh. I also leave Room's default threading rules alone, since I call no other builder options, so dao calls that Room refuses on the main thread are probably refused here as well.

The tests should select the mode, insert a row, close, select it again and expect an empty database. That sequence also covers a second build in one process, which matters because the counters after the build advance each time, and it still has to be checked that they tolerate it. Another test should call `getInstance` first and expect `useInMemory` to throw. A third should call `closeInMemory` with the file database open and expect `getInstance` to return the same object as before. I also update the comments that describe how the database is built, so that they mention both kinds of storage.

@@ -2,6 +2,8 @@
  * Provides a Room database singleton whose file name is produced at run time by decodeChars.
  * getInstance returns the volatile cached instance. Otherwise, inside synchronized(this), it
  * checks again, decodes the name, rejects a blank one, builds the database and stores it.
+ * After useInMemory it skips the name and builds an in-memory database instead, until
+ * closeInMemory discards that database.
  * decodeChars maps encodedChars through static methods resolved via ReflectiveLoader and cached by
  * int key, with names taken from decodeString over decodeTable. It then slices the characters and
  * optionally rotates and shifts them. flowState/flowCounter and decodeState/decodeCounter are
@@ -24,7 +26,8 @@
 import loader.ReflectiveLoader
 
 /**
- * Room generates the concrete subclass; callers obtain it only through getInstance.
+ * Room generates the concrete subclass; callers obtain it only through getInstance, which keeps
+ * the data in a file unless useInMemory was called first.
  */
 abstract class OrigoSdsDatabase : RoomDatabase() {
 
@@ -39,6 +42,12 @@
         @Volatile
         @JvmField
         var instance: OrigoSdsDatabase? = null
+
+        /**
+         * True from useInMemory until closeInMemory. Read and written only inside
+         * synchronized(this), so it does not need to be volatile.
+         */
+        private var inMemoryMode: Boolean = false
 
         @JvmField
         var flowState: Int = 1
@@ -306,8 +315,23 @@
         }
 
         /**
+         * Makes getInstance build a database that lives only in memory, so tests leave no file
+         * behind. Must run before the first getInstance call and stays in effect until
+         * closeInMemory; calling it again before then changes nothing.
+         */
+        fun useInMemory() {
+            synchronized(this) {
+                if (!inMemoryMode && instance != null) {
+                    throw IllegalStateException("Cannot switch to an in-memory database because the database is already open. Call useInMemory before the first getInstance.")
+                }
+                inMemoryMode = true
+            }
+        }
+
+        /**
          * Fast path returns the published instance without locking; the synchronized block checks
-         * again so only one thread builds the database.
+         * again so only one thread builds the database, in memory or on disk as inMemoryMode
+         * says.
          */
         fun getInstance(context: Context): OrigoSdsDatabase {
             val entry = flowCounter + 89
@@ -322,16 +346,11 @@
             val database = synchronized(this) {
                 instance?.let { return@synchronized it }
                 val applicationContext = context.applicationContext
-                val ints = intArrayOf()
-                val out = arrayOfNulls<Any>(1)
-                decodeChars(ints, out)
-                val name = (out[0] as String).intern()
-                // The name is rejected when it is empty or only characters up to space, which
-                // matches Room's own name check.
-                if (name.trim { it <= ' ' }.isEmpty()) {
-                    throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-                }
-                val created = Room.databaseBuilder(applicationContext, OrigoSdsDatabase::class.java, name).build()
+                val created = if (inMemoryMode) {
+                    Room.inMemoryDatabaseBuilder(applicationContext, OrigoSdsDatabase::class.java).build()
+                } else {
+                    buildOnDisk(applicationContext)
+                }
                 val counter = flowCounter
                 val low = counter and 9
                 // (c xor 9) or (c and 9) is c or 9, and (c and 9) + (c or 9) equals c+9, so
@@ -354,5 +373,40 @@
             }
             return database
         }
+
+        /**
+         * Closes the in-memory database, discarding its data, and returns getInstance to file
+         * storage. Does nothing unless useInMemory is in effect, so it never closes the on-disk
+         * database. Objects obtained from the closed database must not be used afterwards.
+         */
+        fun closeInMemory() {
+            synchronized(this) {
+                if (!inMemoryMode) {
+                    return
+                }
+                val opened = instance
+                // Cleared before close so the fast path stops handing out the closing database.
+                instance = null
+                inMemoryMode = false
+                opened?.close()
+            }
+        }
+
+        /**
+         * Builds the database in the file named by decodeChars; getInstance calls it with the
+         * lock held.
+         */
+        private fun buildOnDisk(applicationContext: Context): OrigoSdsDatabase {
+            val ints = intArrayOf()
+            val out = arrayOfNulls<Any>(1)
+            decodeChars(ints, out)
+            val name = (out[0] as String).intern()
+            // The name is rejected when it is empty or only characters up to space, which
+            // matches Room's own name check.
+            if (name.trim { it <= ' ' }.isEmpty()) {
+                throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
+            }
+            return Room.databaseBuilder(applicationContext, OrigoSdsDatabase::class.java, name).build()
+        }
     }
 }
